Every key tap and every hint turns button labels back into characters. The tap reads the key's label, and the hint search reads the label of each key it checks. Each refresh of the slot row looks up the confirmed-letter colour again. Clearing a wrong word checks every key against every slot.

On older devices this adds allocations and work to every tap. The word hint makes it worse, because it runs the hint search again for each letter.

The keyboard letters and the colour do not change during a level, so the hot paths should stop rebuilding them. Gameplay must stay exactly the same.

The hot path is tapping letter keys. Each tap in KeyClickListener turns the button's label into a character with getText().toString().charAt(0). It then calls refreshSlots, which looks up the colour for every opened slot with getResources().getColor(R.color.otkrytaya_bukva).

The hint path in checkSelection is worse. Its first loop checks each key with keys[i].getText().toString().charAt(0), so a hint can build up to fourteen throwaway Strings. revealHintLetters runs checkSelection once per letter until the word is solved. A six-letter word hint can therefore build dozens of Strings just to compare single characters.

All of these values are fixed for the whole level. buildLevel sets each key's label from choices[(i * 14 / 2) + j] and nothing changes a key's text afterwards. Only the available flag and visibility change. The colour resource never changes at all.

So I keep a char array of the fourteen key letters, indexed like keys. buildLevel allocates it next to keys and fills it in the same loop that sets each key's label. The label is then set from that array, so the label and the array cannot differ.

I copy the letters rather than keeping a reference to choices. I do not know whether WordPuzzle.getKeyLetters returns a fresh array or one the puzzle might change later. A copy of exactly the fourteen shown letters matches what the buttons display. buildLevel also resolves the colour once into an int field, and refreshSlots passes that int to setTextColor.

With the array in place, the tap listener reads keyLetters[keyIndex]. The listener's keyIndex is the same (i * 14 / 2) + j that indexed the button and its label, so the letter is identical. The first loop in checkSelection compares correctChar == keyLetters[i].

Take the word CAT with hint slot 1 and an A on key 4. Today the loop builds Strings for keys 0 through 4 before it matches. With the change it reads five chars and opens slot 1 with keyIndex 4, exactly as before. A tap on key 9 showing T puts T through game.putLetter as before, without building a String from the label.

I leave the second loop of checkSelection alone, even though it also reads slots[i].getText().toString().charAt(0). revealHintLetters calls game.removeLetter on unopened slots without refreshing their text first. The loop therefore sees the slot labels, not the puzzle's letters. Switching it to game.getSlotLetters() could change which slot gives up its key during a word hint. That would change behaviour, not just speed.

I also skip onLevelSolved's colour lookup. It runs once per solved word and is not on a repeated path.

The wrong-answer clear in onAnimationEnd loops over keys and, for each key, scans every slot for a matching keyIndex. That is fourteen times the word length. I replace it with one pass over the slots that marks each held keyIndex in a boolean array sized keys.length. A second pass over the keys then makes every unmarked key available. Negative keyIndex values, from empty or reset slots, are skipped by a bounds check. The hint example in the comment still holds: if slot 2 was opened with keyIndex 9, held[9] is true, key 9 stays hidden and every other key comes back. The preceding loop still resets unopened slots to -1 before this pass, so only keys held by opened slots stay hidden, as before.

Edge cases mostly concern lifetime. Both new fields are set in buildLevel, which onCreate and the next-level button call before any tap or hint can reach the lookups. Each new level gets fresh values. Nothing outside the activity reads these fields. The saved preference keys, the order of calls, the toasts and the coin handling are untouched.

A test should check three things. The key letter used for a tap and for a hint equals the button label for all fourteen keys. After a wrong word, only keys named by an opened slot's keyIndex stay unavailable. Confirmed letters still get the same colour as before.

@@ -85,6 +85,15 @@
      * sitting in a slot.
      */
     private LetterView[] keys;
+    /**
+     * The letter shown on each key, indexed like keys. Key letters never change within a level,
+     * so taps and hints read this array instead of converting the key's text every time.
+     */
+    private char[] keyLetters;
+    /**
+     * Text colour for confirmed letters, resolved once per level in buildLevel.
+     */
+    private int openedColor;
     private static String currentWord;
     LinearLayout slotLayout, keyLayout;
     /**
@@ -171,6 +180,8 @@
         // The keyboard is fixed at two rows of seven, so getKeyLetters must return at least 14
         // characters or the loop below indexes past the array.
         this.keys = new LetterButton[14];
+        this.keyLetters = new char[14];
+        this.openedColor = getResources().getColor(R.color.otkrytaya_bukva);
 
         for (int i = 0; i < 2; i++) {
             LinearLayout row = new LinearLayout(this);
@@ -185,7 +196,8 @@
 
                 ltrButton.setLayoutParams(params);
                 ltrButton.setOnClickListener(new KeyClickListener((i * 14 / 2) + j));
-                ltrButton.setText("" + choices[(i * 14 / 2) + j]);
+                this.keyLetters[(i * 14 / 2) + j] = choices[(i * 14 / 2) + j];
+                ltrButton.setText("" + this.keyLetters[(i * 14 / 2) + j]);
                 ltrButton.setGravity(Gravity.CENTER);
                 ltrButton.setTextSize(20.0f);
                 ltrButton.setTextColor(ContextCompat.getColor(ShegoNeHvataetActivity.this, R.color.white));
@@ -292,7 +304,7 @@
         // slot is 1 and key 4 shows a visible A, then slot 1 is opened with keyIndex 4 and key 4
         // is hidden.
         for (int i = 0; i < keys.length; i++) {
-            if (correctChar == keys[i].getText().toString().charAt(0)) {
+            if (correctChar == keyLetters[i]) {
                 if (keys[i].available) {
                     slots[correctSlot].opened = true;
                     slots[correctSlot].setBackgroundResource(R.drawable.buttonshape);
@@ -369,8 +381,7 @@
         for (int q = 0; q < letters.length; q++) {
             this.slots[q].setText("" + letters[q]);
             if (this.slots[q].opened)
-                this.slots[q].setTextColor(getResources()
-                        .getColor(R.color.otkrytaya_bukva));
+                this.slots[q].setTextColor(openedColor);
         }
 
     }
@@ -409,19 +420,17 @@
                 }
                 refreshSlots();
 
-                // re-enable every key that no slot holds
+                // re-enable every key that no slot holds; one pass over the slots marks the held
+                // keys, so the cost no longer grows with keys times slots
+                boolean[] held = new boolean[keys.length];
+                for (int j = 0; j < slots.length; j++) {
+                    int k = slots[j].keyIndex;
+                    if (k >= 0 && k < held.length) held[k] = true;
+                }
                 for (int i = 0; i < keys.length; i++) {
-                    // Marked true when a slot still holds key i. For example, if slot 2 was opened
-                    // by a hint with keyIndex 9, key 9 stays hidden and every other key comes
-                    // back.
-                    boolean hinted = false;
-                    for (int j = 0; j < slots.length; j++) {
-                        if (slots[j].keyIndex == i) {
-                            hinted = true;
-                            break;
-                        }
-                    }
-                    if (!hinted) {
+                    // For example, if slot 2 was opened by a hint with keyIndex 9, held[9] is
+                    // true, so key 9 stays hidden and every other key comes back.
+                    if (!held[i]) {
                         keys[i].available = true;
                     }
                 }
@@ -626,7 +635,7 @@
 
             if (!game.isFilled()) {
                 LetterView ltrButton = (LetterView) k;
-                char letter = ltrButton.getText().toString().charAt(0);
+                char letter = keyLetters[keyIndex];
 
                 int slotToFill = game.putLetter(letter);
                 slots[slotToFill].keyIndex = keyIndex; // note keynum so we can "unclick"
